The api.host system property is used as given. Mistakes in it are never caught where the URL is built. If the value is empty, has no http:// or https:// scheme, or is a bare "localhost:8010", every endpoint URL is quietly wrong, and the failure shows up later as a confusing network error. A trailing slash gives a double slash in every path. A query string or fragment pushes the endpoint path out of the URL's path.

Misconfiguration should be reported clearly, naming the property and its value, and a trailing slash should simply be tolerated. The default address must behave exactly as today.

Today host() is a one-liner. It returns System.getProperty("api.host", ...) with the fixed address as the fallback, and every getter appends its "/webapi/Hospital/..." path to that string. Nothing looks at the value in between. Whatever someone puts in the property goes straight into every URL the app requests: the login, the order lists, the statistics, the scan endpoints, all of them.

That is fine while the property is unset, because the fallback is a well-formed http address with a port and no trailing slash. The trouble comes when someone points the app at another server and gets the value slightly wrong. The comment above the getters already admits one such case: a value ending in a slash yields a double slash. The other cases are worse and are not mentioned anywhere.

Take api.host set to "localhost:8010". Under the present lines, getLoginUrl() returns "localhost:8010/webapi/Hospital/Login". To a URL parser that string has the scheme "localhost" and no host at all. The request fails somewhere inside the networking code with a message about an unsupported scheme or a malformed URL. That message never mentions api.host, so whoever reads it has to work backwards to the configuration.

An empty property behaves differently. System.getProperty returns "" rather than the default, because the key is present, and the URL becomes the relative "/webapi/Hospital/Login". A value like "http://127.0.0.1:8010?x" is quieter still. It turns the endpoint path into part of the query string, and the request probably reaches the server root and gets an unhelpful response.

The need, then, is twofold. First, a bad base address should be caught at the one place that builds URLs, with a message that names the property and quotes the offending value. Second, the harmless trailing-slash case should just work, instead of being documented as a trap. I want the check to run on every call, not once at class load. The header comment promises that a change to api.host applies to the next URL requested, and validating a cached value would break that promise.

I keep host() as the single entry point and route its result through a private checkHost(String). The property name and the default address become private constants, so the messages and the lookup can't drift apart. Parsing relies on java.net.URI from the standard library, which means two new imports: URI and URISyntaxException. The checks run in a deliberate order. A blank or whitespace-only value is reported first, with its own message, because URI would either accept "" as an empty relative reference or complain about an illegal character. Neither reading helps anyone. Next the value is parsed, and a URISyntaxException is wrapped with its message kept and the original exception kept as the cause. Then the scheme must be http or https, compared case-insensitively. Then getHost() must be non-null. Last, there must be no raw query and no raw fragment.

Each failure throws IllegalStateException. That fits because the problem lies in the environment's configuration, not in any argument a caller passed. The exception is unchecked, so none of the activity code that calls getLoginUrl(), getMedicineOrdersListUrl() and the rest needs to change to compile. A small describe(String) helper builds the shared prefix, System property api.host ("value"), so every message after the blank check reads the same way.

The code suggests an alternative: quietly repair bad values, for example by prepending "http://" when the scheme is missing. I reject it. Guessing the scheme could send credentials from the Login endpoint over plain http when the operator meant https, and the silent fix would hide the mistake rather than surface it. Stripping trailing slashes is different. It has exactly one sensible meaning and removes the double slash the existing comment warns about. So checkHost removes all trailing slashes after validation, and that normalised string is the one returned.

I also choose not to reject a path in the base. A value like "http://host:8010/gateway" is probably a deliberate reverse-proxy prefix, and it produces a correct URL under both the present and the new lines. Refusing it would break a configuration that works today. Query strings and fragments are rejected because with them the appended endpoint path can never land in the path.

Here is how two inputs compare. With api.host set to "localhost:8010", the present getLoginUrl() returns "localhost:8010/webapi/Hospital/Login". The new code throws IllegalStateException with the message: System property api.host ("localhost:8010") must start with http:// or https://, for example http://127.0.0.1:8010. URI parses "localhost" as the scheme, so the scheme check is the one that fires. With api.host set to "http://127.0.0.1:8010/", the present code gives "http://127.0.0.1:8010//webapi/Hospital/Login". The new code gives "http://127.0.0.1:8010/webapi/Hospital/Login". With the property unset, the default passes every check and has no trailing slash, so every getter returns exactly the string it returns today.

There are edge cases worth naming. "http:///" parses with a null host and is rejected by the host check before any slash stripping could reduce it to "http:". A value with leading or trailing spaces is not trimmed. It reaches new URI and fails with an illegal-character message that includes the index, which points at the stray space. That is more useful than silently trimming something the operator typed wrong. A hostname containing an underscore makes URI treat the authority as registry-based and return a null host, so it is rejected too. That is probably acceptable for a configured server address, but it is a conscious narrowing. IPv6 literals in brackets parse with a host and pass.

One consequence for callers deserves thought. The exception is now thrown inside the activity code, at the point where the URL is fetched before NetUtils.post or postWithoutAuth is called, so it does not travel through a NetCallback failure path. A misconfigured host will therefore fail loudly at the first screen that makes a request. For a setting that only a developer or deployer changes, that fail-fast behaviour is what I want. Still, it is a visible difference from a request that merely errors out.

Two comments need mending. The class header should say that a bad value is reported by the first getter called after it is set. The note above the getters currently says a trailing slash would yield a double slash, and after this change that is false, so it must say that host() returns the base without a trailing slash. The javadoc on host() gains a description of the exception and the slash handling. The comments on Login, the Scan/Enter pairs and GetVersion stay true as they are.

A test should pin several things down, setting and clearing api.host around each case. The unset property must give the exact current URLs. Values with one trailing slash and with several trailing slashes must both give single-slash URLs. An empty string must raise IllegalStateException whose message contains "api.host", and "localhost:8010", a value with a query and a value with a fragment must each raise IllegalStateException whose message contains both "api.host" and the quoted value. An unparsable value must keep its URISyntaxException as the cause. A base with a path prefix such as "/gateway" must still be accepted and produce "/gateway/webapi/Hospital/...". Finally, changing the property between two calls must change the second URL, which confirms nothing is cached.

@@ -1,25 +1,73 @@
 /*
  * Builds the full address of each web API endpoint by joining the configured host with a fixed
  * path under /webapi/Hospital. Every getter calls host() afresh and nothing is cached, so a change
- * to the api.host system property applies to the next URL requested. The class holds no state and
- * all its members are static.
+ * to the api.host system property applies to the next URL requested, and a bad value is reported
+ * by the first getter called after it is set. The class holds no state and all its members are
+ * static.
  */
 package com.peltelix.hmessenger.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUrls {
+
+    private static final String HOST_PROPERTY = "api.host";
+
+    private static final String DEFAULT_HOST = "http://203.0.113.10:8010";
+
+    private static final String HOST_EXAMPLE = "http://127.0.0.1:8010";
 
     /**
      * Scheme, host and port of the API: the Java system property api.host when set (for example
-     * http://127.0.0.1:8010), otherwise the fixed address.
+     * http://127.0.0.1:8010), otherwise the fixed address. Trailing slashes are dropped. A value
+     * that cannot serve as the base of the endpoint paths raises an IllegalStateException naming
+     * the property and the value, so the mistake surfaces where the URL is built rather than as an
+     * obscure failure of the request.
      */
     private static String host() {
-        return System.getProperty("api.host", "http://203.0.113.10:8010");
+        return checkHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+    }
+
+    private static String checkHost(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + HOST_PROPERTY
+                    + " is set but blank; expected scheme, host and port, for example " + HOST_EXAMPLE);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe(value) + " is not a valid URI: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(describe(value)
+                    + " must start with http:// or https://, for example " + HOST_EXAMPLE);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(describe(value)
+                    + " names no host; expected scheme, host and port, for example " + HOST_EXAMPLE);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describe(value)
+                    + " must not contain a query string or fragment, because the endpoint path is appended after it");
+        }
+        String base = value;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String describe(String value) {
+        return "System property " + HOST_PROPERTY + " (\"" + value + "\")";
     }
 
     /**
-     * Each getter returns host() followed by its path. host() ends at the port with no trailing
-     * slash, so every path starts with one; an api.host value ending in a slash would yield a
-     * double slash.
+     * Each getter returns host() followed by its path. host() returns the base without a trailing
+     * slash, so every path starts with one and an api.host value ending in a slash does not yield
+     * a double slash.
      */
     public static String getRetailListByRelationUrl() {
         return host() + "/webapi/Hospital/GetRetailListByRelation";
